The library tests only tap and share the logo at position 1, and they never check which file each grid cell shows. Only a cell's drawable type is checked. An off-by-one between the grid, the IMG_ID it passes and the pages in ShareActivity would go unnoticed at position 0. So would cells drawn in a different order from the list ShareActivity pages through. The tests should confirm that every cell shows the file at its own index. They should also confirm that tapping and sharing the first logo open, show and send that first file.

The first test saves two solid PNGs, red and blue, and opens Library. It asserts two grid children and that the child at index 1 holds a BitmapDrawable. It then performs an item click at position 1 and checks that the started intent targets ShareActivity with IMG_ID 1 and that the library is finishing. The share test starts ShareActivity with IMG_ID 1. It takes `new MyTextsGrid(share).savedLogos[1]` as the expected file and reads the top-left pixel of the page whose left edge equals the pager's scroll offset. It compares that colour plus ".png" with the file name, then presses Share and inspects the chooser.

Every position-sensitive assertion here uses position 1. Nothing pins down position 0. That matters because index bugs in screens like these usually show up at the edges. A pager that treats IMG_ID as one-based would land on the wrong page for 0. So would an adapter that skips the first file, or a default of 0 that hides a missing extra. Likewise, no check ties what a grid cell draws to the file at that index. The first test only asserts that cell 1 holds some BitmapDrawable. If the grid drew its cells in a different order from the array ShareActivity pages through, a user would tap red and be offered blue, and the suite would stay green.

The test PNGs are already built for this. Each file is named after its colour int, so a cell's top-left pixel plus ".png" names the file it shows. The share test already does this for the pager. I want the same trick applied to grid cells. I also want the tap and share checks run at position 0 as well as 1.

To keep the tap check identical at both positions, I move it into a helper, `assertTapOpensShare(library, grid, position)`. It clicks the child at that position with that position and expects IMG_ID equal to the position. It also asserts ShareActivity as the target and that Library is finishing. The first test calls it with 1, so it keeps exactly the assertions it makes today. Its comment about tapping position 1 stays true. A second helper, `colorOf(ImageView)`, casts the drawable to BitmapDrawable and returns pixel (0, 0). The share flow gets the same treatment. `shownColor(pager)` holds the existing scroll-offset loop unchanged, and `assertSharesFile(share, file)` holds the Share-button click and the four intent assertions. The existing share test then calls both with `second`, so it checks what it checks now.

The new grid test saves three logos: red, blue and green. Three gives one cell at each edge and one in the middle, which two files cannot. It asserts three children. For every index i it asserts that `saved[i].getName()` equals `colorOf(cell i) + ".png"`, where `saved` is `new MyTextsGrid(library).savedLogos`. It then taps position 0 through the helper. I compare against MyTextsGrid's own array rather than a fixed colour order. The order in which the files come back from the folder is probably whatever the file listing gives, and the test should not depend on that. What matters is that the grid, the IMG_ID and ShareActivity all index the same array. The share test already takes MyTextsGrid's array as the reference, so this stays consistent with it.

The new share test mirrors the existing one with IMG_ID 0. It expects `pager.getCurrentItem()` to be 0, expects the shown page's colour to name `savedLogos[0]`, and expects the send intent to carry `Uri.fromFile` of that file.

Here is one example. Suppose savedLogos comes back as [-65536.png, -16776961.png] for red and blue. Under the present tests, a ShareActivity that opened page IMG_ID - 1 would fail the existing test, because the current item would not be 1. But a ShareActivity that clamps 0 to 1, or treats 0 as "no extra, show the last", would pass every present assertion. Under the new test, IMG_ID 0 must give current item 0 and a top-left pixel of -65536. Then -65536 + ".png" must equal "-65536.png", and any shift fails.

A second example involves the grid. Suppose it drew the files reversed, showing blue in cell 0 and red in cell 1, while ShareActivity used the array as is. The present first test still passes, since cell 1 is a BitmapDrawable and tapping it sends IMG_ID 1. With three files the new test compares cell 0's colour against `saved[0].getName()` and fails on the first index. In the reversed order only the middle cell happens to match, so the edges are what catch it.

For the edge cases in the pixel loop: at IMG_ID 0 the pager's scroll offset is 0 and the first page's left edge is 0, so the loop picks that page as it should. If no child matched, `shownColor` would return its starting value 0, and "0.png" matches none of the test files. A mismatch therefore shows up as a failing comparison, not a false pass. Color.TRANSPARENT is the only colour int that is 0, and no test saves it. `colorOf` throws a ClassCastException if a cell holds something other than a BitmapDrawable. I accept that, because the first test's instanceof check already makes BitmapDrawable the expected type.

Nothing is loosened. The first test keeps its count of two, its instanceof check, and all three intent assertions for position 1. The existing share test keeps its current-item check, page-colour check and chooser checks, which simply move into helpers called with the same arguments. The empty-folder test is untouched. The header comment gains a clause saying that each cell must show the file at its position, and that the first position is covered too, so the file's description matches what it now tests.

No new imports are needed. The helpers use GridView, ImageView, BitmapDrawable, ViewPager, View, ArrayList, Intent, Uri, File and shadowOf, which the file already imports. MyTextsGrid is constructed from an Activity exactly as the share test already does, here with the Library instance. I assume that works the same way, since both are activities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-logo screens: Library's grid must show one cell per PNG in LOGO
- * LIBRARY under external storage, and a tap must open ShareActivity at that position.
- * ShareActivity must show the matching page and share its file. The test files are solid-colour
+ * LIBRARY under external storage, each cell showing the file at its own position, and a tap must
+ * open ShareActivity at that position. ShareActivity must show the matching page and share its
+ * file, at the first position as well as later ones. The test files are solid-colour
  * PNGs named after their colour int, so a shown pixel leads back to its file name.
  */
 package ixvelix.logomaker;
@@ -50,11 +51,22 @@
 
         // Tapping position 1 must pass 1 as IMG_ID to ShareActivity and must finish the library
         // screen.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent started = shadowOf(library).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("IMG_ID", -1));
-        assertTrue(library.isFinishing());
+        assertTapOpensShare(library, grid, 1);
+    }
+
+    @Test
+    public void eachCellShowsTheLogoAtItsPositionAndTheFirstOpensAtZero() throws IOException {
+        saveLogos(Color.RED, Color.BLUE, Color.GREEN);
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        GridView grid = (GridView) library.findViewById(R.id.my_texts_grid);
+        File[] saved = new MyTextsGrid(library).savedLogos;
+        // Three saved files must give three cells, and the cell at each position must show the
+        // file at that index of MyTextsGrid's list, the index a tap passes on as IMG_ID.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(saved[i].getName(), colorOf((ImageView) grid.getChildAt(i)) + ".png");
+        }
+        assertTapOpensShare(library, grid, 0);
     }
 
     @Test
@@ -66,6 +78,46 @@
         File second = new MyTextsGrid(share).savedLogos[1];
         ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(second.getName(), shownColor(pager) + ".png");
+        assertSharesFile(share, second);
+    }
+
+    @Test
+    public void shareOfTheFirstLogoShowsAndSendsThatFile() throws IOException {
+        saveLogos(Color.RED, Color.BLUE);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("IMG_ID", 0)).setup().get();
+        // IMG_ID 0 must open the first page, not be treated as missing or shifted by one.
+        File first = new MyTextsGrid(share).savedLogos[0];
+        ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getName(), shownColor(pager) + ".png");
+        assertSharesFile(share, first);
+    }
+
+    @Test
+    public void withNoLibraryFolderTheGridIsEmpty() {
+        // Without a LOGO LIBRARY folder, the grid must open empty.
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        assertEquals(0, ((GridView) library.findViewById(R.id.my_texts_grid)).getChildCount());
+    }
+
+    /** Taps the cell at position; ShareActivity must open with that IMG_ID and Library finish. */
+    private static void assertTapOpensShare(Library library, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("IMG_ID", -1));
+        assertTrue(library.isFinishing());
+    }
+
+    /** The top-left pixel of the view's bitmap, which for a solid test PNG is its colour. */
+    private static int colorOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The colour of the page on screen, or 0 if no page sits at the pager's scroll offset. */
+    private static int shownColor(ViewPager pager) {
         int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -73,11 +125,14 @@
             if (page.getLeft() == pager.getScrollX()) {
                 // A solid PNG's top-left pixel is its colour, so for the red page, shown + ".png"
                 // gives -65536.png.
-                shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getPixel(0, 0);
+                shown = colorOf((ImageView) page);
             }
         }
-        assertEquals(second.getName(), shown + ".png");
+        return shown;
+    }
 
+    /** Presses Share; the chooser must wrap a PNG send whose stream is the given file. */
+    private static void assertSharesFile(ShareActivity share, File file) {
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the Share button by its text and clicks the first match.
         share.getWindow().getDecorView().findViewsWithText(buttons, "Share", View.FIND_VIEWS_WITH_TEXT);
@@ -88,14 +143,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void withNoLibraryFolderTheGridIsEmpty() {
-        // Without a LOGO LIBRARY folder, the grid must open empty.
-        Library library = Robolectric.buildActivity(Library.class).setup().get();
-        assertEquals(0, ((GridView) library.findViewById(R.id.my_texts_grid)).getChildCount());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Writes a small solid PNG per colour into LOGO LIBRARY, named after its colour. */
